While the first page is still being lazily parsed, only the second page (index 1) is held back. If a third or later page also arrives in that window, the caller is told to process it at once, so its items can land ahead of the first page and of the held second page. Every page after the first that arrives too early should be held, then delivered once each through cacheDataHandler in ascending page order when the first page is parsed. Existing uses of stagedPage must keep working. Log messages should name the page concerned.

The helper exists to keep later pages from being consumed before the lazily parsed first page is ready. It does that for exactly one page. The condition in stagePageIfEarly is 1 == pageIndex && condition && !isFirstPageLoaded, so index 1 is the only index that can ever be staged. Any other index falls through, and the method returns false, which tells the caller to process the page now.

The storage has the same limit. stagedPage is a single nullable field, so even a looser condition would not be enough: a page with index 2 would overwrite the staged page with index 1, and that data would be lost. The condition and the storage therefore have to change together, and so does the handover in onFirstPageParsed, which passes on only that one field.

Take a first page with 10 raw items and a parse that produces 12, with condition true throughout. Page 1 arrives early, is staged, and the call returns true. Page 2 arrives next, the comparison 1 == 2 fails, and the call returns false, so the caller consumes it straight away. When onFirstPageParsed(12) runs, pageCallback gets (true, 2) and cacheDataHandler receives page 1. Page 2 has been processed before page 1 was even handed over, which is the ordering problem this helper is meant to prevent.

With the new behaviour, both calls return true and both pages wait. onFirstPageParsed(12) still reports (true, 2), because hasCachedData only says whether something is staged and dataDiff depends only on the two first-page counts. cacheDataHandler then runs twice, first with page 1 and then with page 2. If only page 1 is early, the handler runs once with page 1, exactly as it does today.

I want to keep the pages in a map sorted by page index. A plain list would keep them in arrival order, and network responses can arrive out of order, so I would have to sort it at handover. A list would also hold two entries if the same page came back twice. Today a second early page 1 replaces the first one in the field, and putting it into a map under its index keeps that rule for every page. sortedMapOf comes from the Kotlin standard library, so no import is needed.

stagedPage is a public var, so other code may read it or assign it, and I keep its name and type. It becomes a view of the map: reading gives the staged page with the lowest index, or null if there is none. Assigning a page drops whatever was staged and stores that page, so reading the property back returns what was just assigned. Assigning null empties the staging area, which is what a caller resetting the helper would expect. The null != stagedPage check passed to pageCallback stays correct without being touched.

The condition becomes pageIndex > 0 together with the existing two checks. Index 0 must stay excluded, because the first page is the one everything else waits for, and staging it would leave nothing to finish the wait. A false condition and an already loaded first page still return false for every index, so pages that arrive after the parse are processed directly as before.

At the handover I iterate over a copy of the values and clear the map after the loop. The copy is taken after pageCallback has run, so if that callback sets stagedPage to null, nothing is handed over, just as today. The copy also means a handler that assigns stagedPage during the loop does not cause a concurrent modification failure. Clearing at the end matches the present order, where the field is set to null only after the handler returns, and it keeps the guarantee that a second call to onFirstPageParsed delivers nothing again.

One case remains outside what this helper can order. If page 2 is early but page 1 has not arrived when the parse finishes, page 2 is handed over alone and page 1 goes through the normal path later. Holding page 2 further would need a rule for pages that never arrive, and the present design has a single release point, so I leave that alone. The handler passed to the constructor can now be called more than once per parse. It probably just merges the page it receives, but that should be checked where the helper is constructed.

Both log messages speak of the second page, which would be wrong for index 2, so they will carry the page index instead. The tag stays DynamicDataSource. The header comment, the comment on stagePageIfEarly and the worked example in onFirstPageParsed also describe a single staged page, so I will bring them in line with the new behaviour.

Tests should stage index 2 before index 1 and check that both calls return true and that the handler sees 1 and then 2. They should check that a repeated early page is delivered once with its later data, that index 0 is never staged, and that index 2 returns false once the first page is loaded. A last group should cover stagedPage: it reads as the lowest staged page, assigning null discards every staged page, and it is null after the handover.

@@ -1,10 +1,10 @@
 /*
- * Coordinates page data when the first page is parsed lazily, so that a second page arriving
- * before that parse finishes is held rather than consumed. stagePageIfEarly records the raw item
- * count of the first page and decides whether to stage page 1. onFirstPageParsed later marks the
- * first page as done and reports through pageCallback whether a page was staged and how the parsed
- * count differs from the raw count. It then hands any staged page once to the constructor's
- * cacheDataHandler.
+ * Coordinates page data when the first page is parsed lazily, so that later pages arriving
+ * before that parse finishes are held rather than consumed. stagePageIfEarly records the raw item
+ * count of the first page and decides whether to stage any page after it. onFirstPageParsed later
+ * marks the first page as done and reports through pageCallback whether a page was staged and how
+ * the parsed count differs from the raw count. It then hands each staged page once to the
+ * constructor's cacheDataHandler, in ascending order of page index.
  */
 package com.didi.soda.customer.dynamic
 
@@ -34,14 +34,31 @@
     //Is the first page loaded
     var isFirstPageLoaded: Boolean = false
 
-    //Staged second page data
-    var stagedPage: UnparsedPageData<Result>? = null
+    //Pages returned before the first page was parsed, sorted by page index
+    private val stagedPages = sortedMapOf<Int, UnparsedPageData<Result>>()
+
+    /**
+     * The staged page with the lowest index, or null if nothing is staged.
+     * Assigning a page replaces everything that is staged, assigning null clears the staging area.
+     */
+    var stagedPage: UnparsedPageData<Result>?
+        get() = stagedPages.values.firstOrNull()
+        set(value) {
+            stagedPages.clear()
+            if (value != null) {
+                stagedPages[value.pageIndex] = value
+            }
+        }
 
     //Paging callback event
     var pageCallback: ((hasCachedData: Boolean, dataDiff: Int) -> Unit)? = null
 
     /**
      * Determines whether a page should be staged in a staging site.
+     * Every page after the first one is staged while the first page is still being parsed.
+     *
+     * @param condition whether staging applies to this page at all
+     * @return true if the page was staged and must not be processed by the caller now
      */
     fun stagePageIfEarly(condition: Boolean, resource: RepoResource<Result>,
                          valueList: MutableList<JsonObject>?, pageIndex: Int): Boolean {
@@ -53,13 +70,13 @@
         }
 
 
-        //To prevent situations where the second page is returned prematurely and consumed, you need to temporarily store it and wait for the first page of the home page to be parsed.
-        if (1 == pageIndex && condition && !isFirstPageLoaded) {
-            //Stage the second page of data to the staging area, subsequent data merges need to be used
-            stagedPage = UnparsedPageData(resource, valueList, pageIndex)
-            AppLogger.info("DynamicDataSource", "The data of the second page is returned earlier than the lazy parsed data on the first page, and it is staged")
+        //To prevent situations where a later page is returned prematurely and consumed, you need to temporarily store it and wait for the first page of the home page to be parsed.
+        if (pageIndex > 0 && condition && !isFirstPageLoaded) {
+            //Stage the page under its index. If the same page returns again before the handover, the later data replaces the earlier data
+            stagedPages[pageIndex] = UnparsedPageData(resource, valueList, pageIndex)
+            AppLogger.info("DynamicDataSource", "The data of page index $pageIndex is returned earlier than the lazy parsed data on the first page, and it is staged")
             // true tells the caller that the page was taken here and must not be processed now.
-            // Any other page index, a false condition, or an already loaded first page returns
+            // The first page itself, a false condition, or an already loaded first page returns
             // false.
             return true
         }
@@ -73,21 +90,22 @@
     fun onFirstPageParsed(firstPageTotalRealSize: Int) {
         // This is set before the callback, so any page arriving afterwards is no longer staged.
         // Example: the raw first page had 10 items and the parse produced 12, so dataDiff is 2.
-        // With a staged page, the callback gets (true, 2) and cacheDataHandler then receives the
-        // staged page.
+        // With pages 1 and 2 staged, the callback gets (true, 2) once and cacheDataHandler then
+        // receives page 1 followed by page 2, whichever of them arrived first.
         isFirstPageLoaded = true
         //The actual total obtained minus the total returned by the interface.
         val realDataDiff = firstPageTotalRealSize - firstPageSize
         //Callback to inform whether staged data is processed
         pageCallback?.invoke(null != stagedPage, realDataDiff)
-        //Staged part of the data
-        stagedPage?.apply {
-            AppLogger.info("DynamicDataSource", "Add the staged second page data to the list")
-            cacheDataHandler(this)
+        //Staged part of the data, in ascending order of page index. The loop runs over a copy, so
+        //the handler may assign stagedPage safely.
+        stagedPages.values.toList().forEach { page ->
+            AppLogger.info("DynamicDataSource", "Add the staged data of page index ${page.pageIndex} to the list")
+            cacheDataHandler(page)
         }
-        // Clearing the field means a staged page is handed over only once, even if
+        // Clearing the staging area means each staged page is handed over only once, even if
         // onFirstPageParsed is called again.
-        stagedPage = null
+        stagedPages.clear()
     }
 
     /**
